On the colour editing page, each channel button (white, red, green, blue) toggles its slider between 0 and 255. If a channel was dialled to a value in between, such as red at 100, the first tap jumps it to 255 and the second sends it to 0. After that the dialled value is gone: the only way back is to drag the slider and find the value again by hand. The buttons should instead take a channel from its dialled value to 255, then 0, then back to that value. Channels already at 0 or 255 should keep toggling as they do now.

Today every channel case in onClick follows the same steps. It checks that the slider for that index exists. It sets the cursor and the matching entry of values[] in one assignment, using the rule "255 goes to 0, anything else goes to 255". It refreshes the slider, clears the channel's byte in colourData and ORs in the cursor value shifted into place. The white, red, green and blue cases differ only in the index, the mask and the shift.

The rule has only two outputs, 0 and 255, so whatever the slider held before the first tap is overwritten and nothing keeps it. With red at 100 the taps give 255, then 0, then 255, then 0 again, and 100 never returns. For a lighting colour editor that matters. The buttons are the quick way to check a channel at full and at off, and the natural next step is to go back to the mix the user was building.

The fix needs two pieces of state per channel. The first is the value to come back to. The second is the last value the button itself wrote. The second piece is what lets me tell a button press from a slider drag without touching the slider listener. If values[i] no longer equals what the button last wrote, the user moved the slider in the meantime, so the current value becomes the new value to restore. That check keeps the change inside this class. I do not have to hook into the slider listener, which probably lives with the activity and shares values[] with this listener.

The listener is a single instance held by the activity as a field. Per-channel arrays stored on the listener therefore live exactly as long as the page, which is the right lifetime. I initialise both arrays to -1 for all four channels, meaning "nothing remembered" and "nothing written yet". Slider values stay in 0 to 255, so -1 can never match a real value.

The new rule reads as follows. If the current value differs from the last value the button wrote, it becomes the restore value, but only when it lies strictly between 0 and 255; otherwise the restore value is cleared to -1. Then 255 goes to 0. A 0 that the button itself wrote goes to the restore value when one exists. Anything else goes to 255. I keep the restore value after using it, so the cycle repeats: 100, 255, 0, 100, 255, 0, 100. Clearing it after one use would make the fourth tap fall back to plain toggling. That would feel arbitrary.

The edge cases follow from that rule. A channel the user leaves at 255 gets no restore value, so it toggles 255, 0, 255 exactly as before. The same holds for a channel sitting at 0: the first tap sees a value the button did not write, clears the restore value and goes to 255. A 0 reached by dragging the slider is not a 0 the button wrote, so it also goes to 255 and does not jump to some older remembered value. If the user drags away mid-cycle, say to 50 while the channel sits at 0, the next tap records 50, and the cycle runs 255, 0, 50. The one blind spot is a user who drags the slider away and lands back on exactly the value the button last wrote. That case is treated as an untouched button state. It is harmless, because the next tap does what it would have done anyway.

With four identical blocks, I would otherwise have to copy the cycle logic and its new state handling four times. That is the real awkwardness here, and it is where a typo in one index or mask would hide. So I move the work into one private method that takes the channel index and the bit shift. Each case shrinks to a single call plus its break. I derive the mask from the shift as 0xffL shifted left, which gives the same four constants the cases spell out today: 0xff000000L for a shift of 24, 0xff0000L for 16, 0xff00L for 8 and 0xffL for 0. The method returns early when the slider at that index is null. This keeps the current behaviour that a missing slider leaves both values[] and colourData untouched.

I also keep the existing detail that the new byte is read back from the cursor rather than from values[]. If the SeekBarView clamps or adjusts the cursor, colourData follows what the slider actually shows, as it does now. The last-written value is stored from the value assigned to values[], because that array is what the next tap compares against.

The shared tail of onClick stays as it is. The loop rewrites every label from values[] and logs colourData after every click, confirm and cancel included. The restored value goes through the same assignment into values[], so the labels show it without further work. The confirm and cancel cases are untouched, so the result intent and its extras are what they are today.

Here is a worked example on white. With white at 128 and blue at 255, colourData is 0x800000FF. The first tap on the white button gives 0xFF0000FF under both the old and the new rule. The second gives 0x000000FF under both. On the third tap the present code returns 0xFF0000FF, while the new code returns 0x800000FF, and the white label reads 128 again. For red dialled to 100 with everything else at 0, the third tap today leaves colourData at 0x00FF0000. Under the new rule it is 0x00640000.

Comments need attention in three places. The comment on the white case describes the old toggle rule with the 100, 255, 0 example, and it becomes false. I move the explanation into the new method and rewrite it to describe the cycle. The masking comment with the 128 to 255 example still holds, so it moves along with the code. The file's header also says each channel button "snaps one slider between 0 and 255", and I update it to describe the return to the dialled value.

Nothing outside the class changes. The constructor signature stays, so the activity's field that builds the listener with this still compiles and behaves the same. The only thing a user notices is the third tap on a channel that was set between 0 and 255.

One limit is worth stating. The remembered values live on the listener, so they do not survive the activity being recreated, for example on rotation. On a new page both arrays start at -1 and the first tap on any channel behaves exactly like today. I think that is acceptable for a convenience like this. Saving the values into instance state would mean changing the activity, which is more than this feature warrants.

A test should drive onClick with a fake view id against an activity whose values[] and colourData are set up by hand. It should check the 100, 255, 0, 100, 255 sequence on one channel, including colourData after each tap. It should check that a channel starting at 0 or at 255 still alternates between the two ends. It should check that changing values[] between taps, as the slider would, replaces the remembered value. It should check that each of the four buttons writes only its own byte, using the shifts 24, 16, 8 and 0. Finally, it should check that a null slider leaves colourData and values[] unchanged.

@@ -2,8 +2,9 @@
  * Handles the buttons of the colour editing page, sharing the page's values, seekBars, textViews
  * and colourData fields with its slider listener. Confirm returns colourData with RESULT_OK,
  * adding the new name when the name field exists; cancel returns RESULT_CANCELED. Each of the four
- * channel buttons snaps one slider between 0 and 255 and rewrites that channel's byte of
- * colourData. After every click, including confirm and cancel, the value labels are rewritten and
+ * channel buttons cycles one slider through 255 and 0 and, when the slider had been dialled to a
+ * value in between, back to that value, rewriting that channel's byte of colourData. After every
+ * click, including confirm and cancel, the value labels are rewritten and
  * colourData is logged.
  */
 package com.cynero.inlit_w;
@@ -20,6 +21,10 @@
  */
 class ColorClickListener implements View.OnClickListener {
 	final CustomClrActivity activity;  /* 自定义页面 */
+	/* 每个通道切换前由滑条设定的值，-1表示没有 */
+	private final int[] restoreValues = { -1, -1, -1, -1 };
+	/* 每个通道最近一次由本Listener写入的值，-1表示没有 */
+	private final int[] lastSnapped = { -1, -1, -1, -1 };
 
 	/**
 	 * 默认构造函数
@@ -63,69 +68,22 @@
 			}
 
 			case R.id.ib_white: {
-				// With no slider for the channel, both values and colour data are left untouched.
-				if (activity.seekBars[0] != null) {
-					SeekBarView seekBar = activity.seekBars[0];
-					// Toggle rule: 255 goes to 0 and any other value goes to 255, so a channel at
-					// 100 jumps to 255 and a second tap sends it to 0. The assignment sets
-					// values[] and the cursor in one step.
-					if (activity.values[0] == 255) {
-						seekBar.setCursor(activity.values[0] = 0);
-					} else {
-						seekBar.setCursor(activity.values[0] = 255);
-					}
-					activity.seekBars[0].refresh();
-					// The old byte is cleared before the new one is OR-ed in, and the new byte is
-					// read back from the cursor, not from values[]. White 128 toggled to 255 turns
-					// 0x800000FF into 0xFF0000FF.
-					activity.colourData &= ~0xff000000L;
-					activity.colourData |= ((long) activity.seekBars[0].getCursor()) << 24;
-				}
+				toggleChannel(0, 24);
 				break;
 			}
 
 			case R.id.ib_red: {
-				if (activity.seekBars[1] != null) {
-					SeekBarView seekBar = activity.seekBars[1];
-					if (activity.values[1] == 255) {
-						seekBar.setCursor(activity.values[1] = 0);
-					} else {
-						seekBar.setCursor(activity.values[1] = 255);
-					}
-					activity.seekBars[1].refresh();
-					activity.colourData &= ~0xff0000L;
-					activity.colourData |= ((long) activity.seekBars[1].getCursor()) << 16;
-				}
+				toggleChannel(1, 16);
 				break;
 			}
 
 			case R.id.ib_green: {
-				if (activity.seekBars[2] != null) {
-					SeekBarView seekBar = activity.seekBars[2];
-					if (activity.values[2] == 255) {
-						seekBar.setCursor(activity.values[2] = 0);
-					} else {
-						seekBar.setCursor(activity.values[2] = 255);
-					}
-					activity.seekBars[2].refresh();
-					activity.colourData &= ~0xff00L;
-					activity.colourData |= ((long) activity.seekBars[2].getCursor()) << 8;
-				}
+				toggleChannel(2, 8);
 				break;
 			}
 
 			case R.id.ib_blue: {
-				if (activity.seekBars[3] != null) {
-					SeekBarView seekBar = activity.seekBars[3];
-					if (activity.values[3] == 255) {
-						seekBar.setCursor(activity.values[3] = 0);
-					} else {
-						seekBar.setCursor(activity.values[3] = 255);
-					}
-					activity.seekBars[3].refresh();
-					activity.colourData &= ~0xffL;
-					activity.colourData |= ((long) activity.seekBars[3].getCursor()) << 0;
-				}
+				toggleChannel(3, 0);
 				break;
 			}
 		}
@@ -138,4 +96,44 @@
 		
 		Bulb.logData("CustomClrActivity", activity.colourData);
 	}
+
+	/**
+	 * 切换单个通道
+	 * @param index：通道序号，0白 1红 2绿 3蓝
+	 * @param shift：该通道在colourData中的位移
+	 */
+	private void toggleChannel(int index, int shift) {
+		SeekBarView seekBar = activity.seekBars[index];
+		// With no slider for the channel, both values and colour data are left untouched.
+		if (seekBar == null)
+			return;
+
+		int current = activity.values[index];
+		// A value this listener did not write came from the slider, so it becomes the value to
+		// come back to. Only values strictly between 0 and 255 are worth restoring.
+		if (current != lastSnapped[index])
+			restoreValues[index] = (current > 0 && current < 255) ? current : -1;
+
+		// Cycle rule: 255 goes to 0, a 0 that this listener wrote goes back to the remembered
+		// value when there is one, and anything else goes to 255. A channel dialled to 100 thus
+		// runs 100, 255, 0, 100, 255 and so on; a channel at 0 or 255 simply toggles.
+		int next;
+		if (current == 255)
+			next = 0;
+		else if (current == 0 && current == lastSnapped[index] && restoreValues[index] >= 0)
+			next = restoreValues[index];
+		else
+			next = 255;
+
+		// The assignment sets values[] and the cursor in one step.
+		seekBar.setCursor(activity.values[index] = next);
+		lastSnapped[index] = next;
+		seekBar.refresh();
+		// The old byte is cleared before the new one is OR-ed in, and the new byte is read back
+		// from the cursor, not from values[]. White 128 toggled to 255 turns 0x800000FF into
+		// 0xFF0000FF.
+		long mask = 0xffL << shift;
+		activity.colourData &= ~mask;
+		activity.colourData |= ((long) seekBar.getCursor()) << shift;
+	}
 }
